The background tests read back "the notification posted" by simply taking the first notification the notification manager holds. Once a test runs more than one check, that can be a notification left over from an earlier check. A later check that posts nothing, or posts something new, can then be judged by the wrong notification. The helper should report only what the current check posted. The tests should also cover a repeat check with nothing new, which must post nothing. Otherwise duplicate or stale notifications go unnoticed.

The helper `runCheck` builds `CheckNewService`, fires the alarm it schedules through `CheckAlarmReceiver`, and joins any running `CheckNewTask` thread. It then lists every notification the shadow `NotificationManager` holds and returns `all.get(0)`. That is right only while the manager is empty before each call. Within one test it never is after the first check, because notifications from earlier calls stay in the manager.

Take a test that sets `lastID` to "1", adds item 2, and calls `runCheck` twice. The second check finds nothing newer than 2, so it should post nothing. With the current lines the first call returns the item-2 notification. The second call also returns it, because it is still `all.get(0)`. A test that expects null from the repeat check would fail, and a test that expects a notification would pass on stale data.

`aLaterNotificationOpensItsOwnContent` has the mirror problem. After item 2 and then item 3, `all.get(0)` is whichever notification the shadow lists first. If the app uses distinct notification ids, that may be the item-2 one. The test then passes or fails on the listing order of the shadow, not on what the app posted. If the app reuses one id and replaces the notification, the test passes, but only by accident of that design.

My fix is to snapshot the manager's notifications before firing the alarm. After the check I keep only the notifications that were not in the snapshot. `Notification` does not override `equals`, so `contains` on the snapshot compares identity. A replaced notification under the same id is a fresh object, so it still counts as newly posted. A leftover from an earlier check counts as old. The helper returns the single new one, or null when the check posted nothing. That keeps the contract callers already use in `assertNull(runCheck())` and `runCheck().contentIntent`.

I considered two other ways. One is to cancel all notifications at the start of each call. That would also clear the notifications earlier checks posted, which changes the state the app posts into rather than only observing it. The other is to look up a notification by the id the app uses. That ties the test to an id scheme it does not otherwise know. The snapshot approach avoids both. It also lets me assert that a single check posts at most one notification, a real property of the check and not a loosened one. The snapshot and the new list need `ArrayList`, so I import it.

With the helper fixed, I sharpen `aLaterNotificationOpensItsOwnContent`. The first call's notification must open item 2. The second must carry "本周活动开始了" as its content text, and `lastID` must advance to "3". The existing assertions on `NewLastID` 3 and the `NewContent` extra stay. They now read from the notification this check posted.

I also add a case next to `noNewContentPostsNoNotification`. After a check that posts item 2, an immediate second check with nothing newer returns null, and `lastID` stays "2". The existing test only covers a first check that finds nothing. This one covers the repeat check, which the old helper could not tell apart.

Edge cases are limited. If a check posts nothing, the filtered list is empty and the helper returns null, as before. If the manager was empty beforehand, the filter keeps everything, so single-check tests behave as today. `theAlertOpensMainWithTheMessage` and `dismissingTheAlertClosesItWithoutOpeningMain` each run one check, so they see the same notification they get now. The doc comment on `runCheck` says it returns "the notification posted". I reword it to say the notification this check posts, so it matches the new behaviour.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,9 +120,15 @@
 	public void aLaterNotificationOpensItsOwnContent() throws Exception {
 		settingsPrefs().edit().putString("lastID", "1").commit();
 		addNews(2, "新品上架，欢迎选购");
-		runCheck();
+		Notification first = runCheck();
+		assertNotNull(first);
+		assertEquals(2L, shadowOf(first.contentIntent).getSavedIntent().getLongExtra("NewLastID", 0));
 		addNews(3, "本周活动开始了");
-		Intent open = shadowOf(runCheck().contentIntent).getSavedIntent();
+		Notification later = runCheck();
+		assertNotNull(later);
+		assertEquals("本周活动开始了", shadowOf(later).getContentText());
+		assertEquals("3", settingsPrefs().getString("lastID", ""));
+		Intent open = shadowOf(later.contentIntent).getSavedIntent();
 		assertEquals(3L, open.getLongExtra("NewLastID", 0));
 		assertEquals("本周活动开始了", open.getStringExtra("NewContent"));
 	}
@@ -132,6 +139,15 @@
 		settingsPrefs().edit().putString("lastID", "1").commit();
 		assertNull(runCheck());
 		assertEquals("1", settingsPrefs().getString("lastID", ""));
+	}
+
+	@Test
+	public void aRepeatCheckWithNothingNewPostsNoFurtherNotification() throws Exception {
+		settingsPrefs().edit().putString("lastID", "1").commit();
+		addNews(2, "新品上架，欢迎选购");
+		assertNotNull(runCheck());
+		assertNull(runCheck());
+		assertEquals("2", settingsPrefs().getString("lastID", ""));
 	}
 
 	@Test
@@ -193,8 +209,10 @@
 		}
 	}
 
-	/** Fires the check alarm as CheckNewService schedules it, waits for the check; the notification posted, or null. */
+	/** Fires the check alarm as CheckNewService schedules it, waits for the check; the notification this check posts, or null. */
 	private Notification runCheck() throws InterruptedException {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		Robolectric.buildService(CheckNewService.class).create();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		new CheckAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -203,8 +221,14 @@
 				thread.join(10000);
 			}
 		}
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		return all.isEmpty() ? null : all.get(0);
+		List<Notification> posted = new ArrayList<>();
+		for (Notification notice : shadowOf(manager).getAllNotifications()) {
+			if (!before.contains(notice)) {
+				posted.add(notice);
+			}
+		}
+		assertTrue("a check posts at most one notification", posted.size() <= 1);
+		return posted.isEmpty() ? null : posted.get(0);
 	}
 
 	private boolean startedService(Class<?> service) {
